Pressing back while a track row is expanded leaves the whole screen at once. The open group, which the user may have been browsing or about to add, disappears, and the category's keyboard module is selected. Back should first close the expanded row and keep the list on screen. Only a back press with no row open should leave the screen as it does today.

Today onBackPressed goes straight to its category check. If category is set, it turns it into a module id with TrackEntry.toModuleId, selects that module through the application, and calls super.onBackPressed. Whether a row is expanded plays no part. Yet expandedView already records the one open row, and toggleExpansion already knows how to close it with an ExpandCollapseAnimation whose last argument is false. Back therefore throws away state the screen is tracking, when the usual Android habit is to unwind the innermost open thing first.

I could call toggleExpansion(expandedView, somePosition) from onBackPressed, since toggling the open row only closes it. That would mean passing a made-up position and leaning on the fact that the opening branch is skipped. Instead, I am pulling the closing half of toggleExpansion into a helper, collapseExpanded. It animates the open row shut, clears expandedView and returns whether anything was open. toggleExpansion then records whether the tapped row was the open one, calls the helper, and opens the row only if it was not. onBackPressed returns early when the helper reports that it closed something. The animation duration of 500 and the AnimationEndListener on the opening animation stay exactly as they are.

I have checked that toggleExpansion keeps its meaning. With no row open, wasExpanded is false because a tapped row is never null, so nothing closes and the row opens and becomes expandedView. With A open and B tapped, A closes, B opens and expandedView becomes B. With A open and A tapped, A closes, expandedView is left null and nothing opens. That matches the old ternary, which gave null in the same case and row otherwise. The AnimationEndListener still receives the tapped position, and only on opening.

Take the example of opening "Emoticons", tapping a row so its group expands, then pressing back. Under the current lines, the module for "Emoticons" is selected and the activity finishes. Under the new lines, the row animates closed, expandedView becomes null and the screen stays. A second back then selects the module and finishes. With no row open, the first back behaves exactly as before. The module selection is now skipped on a back that only collapses, which is right because the screen does not close. The action bar home item also routes through onBackPressed, so it would collapse first too. The home button is probably disabled on this screen, so that should rarely matter. One caveat is that a recycled row rebound by the adapter may still be held in expandedView. Closing it then animates a row that is already hidden. The old tap path had the same limitation, so I am leaving it alone.

A Robolectric test next to the existing one built with createIntent(app, "Emoticons") should pin this down. It should click a row with a loaded group and press back, then assert that the activity is not finishing and no module was selected. It should press back again and assert that it is finishing. A separate case should check that back with nothing expanded still finishes immediately.

@@ -196,27 +196,27 @@
     void toggleExpansion(View row, int position) {
         // Tapping A opens A; tapping B then closes A and opens B; tapping B again only closes B
         // and leaves no row expanded.
-        if (expandedView != null) {
-            View expansionView = expandedView.findViewById(R.id.expansionView);
-            Animation animation =
-                new ExpandCollapseAnimation(expansionView, 500, false);
-            expansionView.startAnimation(animation);
-        }
-
-        if (expandedView != row) {
+        boolean wasExpanded = expandedView == row;
+        collapseExpanded();
+
+        if (!wasExpanded) {
             View expansionView = row.findViewById(R.id.expansionView);
             Animation animation =
                 new ExpandCollapseAnimation(expansionView, 500, true);
             // Only the opening animation reports its end, passing the row's position.
             animation.setAnimationListener(new AnimationEndListener(this, position ));
             expansionView.startAnimation(animation);
-        }
-
-        expandedView = (expandedView == row) ? null : row;
+            expandedView = row;
+        }
     }
     
     @Override
     public void onBackPressed() {        
+        // An expanded row closes first and keeps the screen open; the next back leaves.
+        if (collapseExpanded()) {
+            return;
+        }
+
         // With a category, its keyboard module is selected before the screen closes; with none,
         // back just closes it.
         if (category != null) {
@@ -241,6 +241,22 @@
         return handled;
     }    
     
+    /**
+     * Closes the expanded row, if any, and returns whether one was open.
+     */
+    boolean collapseExpanded() {
+        if (expandedView == null) {
+            return false;
+        }
+
+        View expansionView = expandedView.findViewById(R.id.expansionView);
+        Animation animation =
+            new ExpandCollapseAnimation(expansionView, 500, false);
+        expansionView.startAnimation(animation);
+        expandedView = null;
+        return true;
+    }
+
     void bindSingle(View row, TrackEntry item, String headerText) {
         TextView header = (TextView)row.findViewById(R.id.sectionHeader);
         header.setText(headerText);
